The MACHINE table can hold several rows for one app, since each install records its own machine name. The only lookup, however, is by app id alone. When more than one machine is registered, it quietly returns whichever row the database happens to hand back last, and the others cannot be reached.

Callers need two more things: every machine recorded for an app, in a stable order, and the row for one named machine under an app. The existing app-id lookup should keep behaving exactly as it does now.

Today the class has one read path, `findByAppId`. It builds `SELECT * FROM MACHINE WHERE Appid = value` and runs it. It then walks the result set, overwriting a single `Machine` for every row, so only the final row survives. The comment "Should only be one but set up a loop to be safe" shows the assumption behind this. Nothing in the schema enforces it, though: the table has an auto-increment `ID` as its only key, and `appid` is a plain INT column. The table also stores a `machine` name per row, so several rows per app is exactly what the data model allows. Once a second row exists, the lookup returns one of them, and nothing in the code says which.

The missing order matters. The query has no ORDER BY, so "the last row read" is whatever the database returns last. That is probably insertion order in practice, but it is not guaranteed. A caller that wants all machines for an app, or the machine with a particular name, has nothing to call.

I want two new reads. The first returns every row for an app id as a `List<Machine>`, ordered by `Id` so the oldest registration comes first and the order is repeatable. The second takes an app id and a machine name and returns the single matching row. I considered changing `findByAppId` itself to add an ORDER BY or to return a list. I rejected both. The licence code calls `findByAppId(aid)` and later reads `getId()` from the result to feed an `update`, so its return type has to stay `Machine`. Even quietly adding an ORDER BY would change which row it picks in some databases, and the task asks for the existing lookup to stay as it is. So `findByAppId` keeps its SQL and its last-row-wins loop, and only its documentation is sharpened to say so and to point at the new methods.

Three methods would otherwise repeat the same eight `res.getXxx` to setter lines. I am pulling those into one private helper that builds a `Machine` from the current row of a result set and declares `throws SQLException`. `findByAppId` then calls it inside its loop. The mapping is unchanged: the same column names go through the same setters, so `findByAppId` builds field-for-field the same object as before. Because it still goes through the setters, a NULL `machine`, `operatingsystem` or `appname` column still comes back as an empty string via `autoTrimString`, as it does now.

The list method copies the shape of `findByAppId`: open a connection, prepare, execute, loop, close, and catch `SQLException` with a printed stack trace, matching the rest of the file. For the "nothing" case, `findByAppId` returns null. For a list I would rather return an empty list, so callers can loop without a null check. That covers no connection, no match and an SQL error. An error halfway through the result set could otherwise leave a partial list that looks like a real answer, so the catch clears the list. The `value` is an int concatenated into the SQL the same way `findByAppId` already does it, and I add ` ORDER BY Id` after it.

The name lookup takes a string, so it cannot be concatenated like the int. It uses `?` placeholders with `setInt` and `setString`, which is how `insert` and `update` already fill their statements.

The argument needs one detail handled. `setMachineName` cuts incoming names to the 100-character column width before they are stored. The stored value for a 130-character name is therefore its first 100 characters, and comparing against the raw 130-character argument would never match. The lookup passes the argument through `autoTrimString` with the same limit, so a name cut on the way in is cut the same way on the way out.

To keep the two uses from drifting, I am replacing the literal 100 in `setMachineName` with a `MACHINE_NAME_LENGTH` constant next to `NEWLINE` and using it in both places. The CREATE TABLE string keeps its literal `VARCHAR(100)`, because the stored schema must not change. The setter's comment about VARCHAR(100) stays true.

That same trimming means a null name becomes the empty string. The lookup then finds rows stored with an empty name, which is what `setMachineName(null)` would have produced when the row was written. Rows whose `machine` column is actually NULL will not match, because `= ''` is not true for NULL. I think that is acceptable, since the licence code sets the machine name through the setter before it inserts.

Whether "Alpha" matches "alpha" depends on the column collation, which on MySQL with default settings is probably case-insensitive. I am not normalising case myself, because that would be a policy decision this class does not own.

Duplicates are possible under the name lookup too: the same app and machine could have been inserted twice. I order by `Id` and keep overwriting in the loop. The method therefore returns the newest matching row, the one with the highest ID, and I say so in a comment. That is deterministic, unlike `findByAppId`, and the newest registration is the most useful answer for an update. It returns null for no match, no connection or an SQL error, like `findByAppId`.

Here is an example. Say app 7 has two rows: ID 3 with machine "alpha" and ID 5 with machine "beta". Today `findByAppId(7)` returns whichever row the database streams last, most likely ID 5, and there is no way to ask for "alpha". After the change, `findByAppId(7)` behaves exactly as before. `findAllByAppId(7)` returns two machines, ID 3 "alpha" then ID 5 "beta". `findByAppIdAndMachineName(7, "alpha")` returns the ID 3 row, and `findByAppIdAndMachineName(7, "gamma")` returns null. For app 9 with no rows, `findAllByAppId(9)` returns an empty list rather than null.

For the name width, take a 130-character name whose first 100 characters are X. It is stored as X, and looking it up with the full 130-character string now sends X as the parameter and finds the row.

The header comment at the top of the class describes the DAO's operations, so it gains a sentence about the two new lookups. I also need `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class changes: insert, update, table creation and `toString` are untouched, and the licence code's calls compile and behave as they do now.

A test should pin down the following. `findAllByAppId` returns rows in ascending ID order, and an empty list for an unknown app id. The name lookup picks the right machine among several under one app, and returns the highest-ID row when the name is duplicated. A name longer than 100 characters still matches its stored, cut form. And `findByAppId` still returns a fully populated object, since the mapping now lives in the shared helper.

@@ -4,6 +4,8 @@
  * findByAppId each take their own connection from ConnectionManager and close it in a finally
  * block. insert returns the generated ID and update the affected row count, and both return -1
  * when no connection is available. The boolean constructor only triggers table creation.
+ * findAllByAppId lists every row for an app, oldest first, and findByAppIdAndMachineName picks
+ * the row for one named machine under an app.
  */
 package com.a.registration.remote;
 
@@ -13,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Machine implements DatabaseAccess {
 
@@ -20,6 +24,9 @@
 	String dataErrors = "Please fix the following errors:"+NEWLINE+NEWLINE;
 	
 	static final String NEWLINE = String.format("%n");
+
+	// Width of the VARCHAR(100) machine column, shared by the setter and the name lookup.
+	static final int MACHINE_NAME_LENGTH = 100;
 
 	private String machineName;
 	private String operatingSystem;
@@ -51,7 +58,7 @@
 
 	public void setMachineName(String machine) {
 		// Limit matches the VARCHAR(100) machine column; null becomes an empty string.
-		machine=autoTrimString(machine,100);
+		machine=autoTrimString(machine,MACHINE_NAME_LENGTH);
 		this.machineName = machine;
 	}
 
@@ -288,7 +295,8 @@
 	}
 
 	/**
-	 *  Find the machine row for the given app id
+	 *  Find a machine row for the given app id. When several rows share the app id only the
+	 *  last one read is returned; use findAllByAppId or findByAppIdAndMachineName to tell them apart.
 	 * @param value
 	 * @return Machine
 	 */
@@ -313,15 +321,7 @@
 			while (res.next()) {
 				// Each matching row replaces the last, so only the final row read is returned.
 				// null means no match, no connection or an SQL error.
-				machine = new Machine();
-				machine.setMachineName(res.getString("machine"));
-				machine.setOperatingSystem(res.getString("operatingsystem"));
-				machine.setDateAndTime(res.getTimestamp("dateandtimestamp"));
-				machine.setAccessCount(res.getInt("accesscount"));
-				machine.setId(res.getInt("id"));
-				machine.setUserId(res.getInt("userid"));
-				machine.setAppId(res.getInt("appid"));
-				machine.setAppName(res.getString("appname"));
+				machine = readMachine(res);
 			}
 			res.close();
 			preparedStmt.close();
@@ -330,6 +330,103 @@
 		} finally {
 			closeDatabaseConnection(conn);
 		}
+		return machine;
+	}
+
+	/**
+	 *  Find every machine row for the given app id, oldest first
+	 * @param value
+	 * @return List<Machine>
+	 */
+	public List<Machine> findAllByAppId(int value) {
+
+		List<Machine> machines = new ArrayList<Machine>();
+		ResultSet res=null;
+		String tableName = "MACHINE";
+
+
+		// value is an int, so only digits and a possible minus sign enter the SQL.
+		String sql = "SELECT * FROM " + tableName + " WHERE Appid =" + value + " ORDER BY Id";
+		Connection conn = openDatabaseConnection();
+		// An empty list means no match, no connection or an SQL error.
+		if (conn==null) return machines;
+
+		PreparedStatement preparedStmt = null;
+
+		try {
+			preparedStmt = conn.prepareStatement(sql);
+			res=preparedStmt.executeQuery();
+			while (res.next()) {
+				machines.add(readMachine(res));
+			}
+			res.close();
+			preparedStmt.close();
+		} catch (SQLException e1) {
+			// Do not hand back a partial list as if it were complete.
+			machines.clear();
+			e1.printStackTrace();
+		} finally {
+			closeDatabaseConnection(conn);
+		}
+		return machines;
+	}
+
+	/**
+	 *  Find the machine row for the given app id and machine name
+	 * @param appId
+	 * @param machineName
+	 * @return Machine
+	 */
+	public Machine findByAppIdAndMachineName(int appId, String machineName) {
+
+		Machine machine=null;
+		ResultSet res=null;
+		String tableName = "MACHINE";
+
+		// Cut the name the same way setMachineName does so a long name matches the stored value;
+		// null becomes an empty string.
+		String name = autoTrimString(machineName, MACHINE_NAME_LENGTH);
+		String sql = "SELECT * FROM " + tableName + " WHERE Appid = ? AND Machine = ? ORDER BY Id";
+		Connection conn = openDatabaseConnection();
+		if (conn==null) return null;
+
+		PreparedStatement preparedStmt = null;
+
+		try {
+			preparedStmt = conn.prepareStatement(sql);
+			preparedStmt.setInt(1, appId);
+			preparedStmt.setString(2, name);
+			res=preparedStmt.executeQuery();
+			// Rows come in ID order, so with duplicates the newest row (highest ID) is returned.
+			// null means no match, no connection or an SQL error.
+			while (res.next()) {
+				machine = readMachine(res);
+			}
+			res.close();
+			preparedStmt.close();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		} finally {
+			closeDatabaseConnection(conn);
+		}
+		return machine;
+	}
+
+	/**
+	 *  Build a Machine from the current row of a MACHINE result set
+	 * @param res
+	 * @return Machine
+	 */
+	private Machine readMachine(ResultSet res) throws SQLException {
+		Machine machine = new Machine();
+		machine.setMachineName(res.getString("machine"));
+		machine.setOperatingSystem(res.getString("operatingsystem"));
+		machine.setDateAndTime(res.getTimestamp("dateandtimestamp"));
+		machine.setAccessCount(res.getInt("accesscount"));
+		machine.setId(res.getInt("id"));
+		machine.setUserId(res.getInt("userid"));
+		machine.setAppId(res.getInt("appid"));
+		machine.setAppName(res.getString("appname"));
 		return machine;
 	}
 
